The floating like icons come out at one fixed pace: at most one every 50 ms, each taking 3000 ms to rise, with no bound on how many are in the air. A busy room can fill a small view with overlapping icons, and the owning screen cannot calm it down. Let owners tune this through setEmitInterval, setFloatDuration (both in milliseconds) and setMaxFloating. Zero or less should restore the current value, which for the last means no limit. New values apply to icons emitted afterwards, and an owner that sets nothing must see today's behaviour.

The pace of the effect is set by two literals. In computeAlpha a call returns early when time - lastEmitTime < 50, and in createBezierAnimator the flight gets animator.setDuration(3000). Nothing connects the two, and neither can be reached from outside the class. An owner can only decide whether to call computeAlpha.

Together the literals decide how crowded the view gets. If computeAlpha is called very often, a node starts roughly every 50 ms and each one spends 3000 ms on its path, so about 60 nodes are in flight once things settle. The two screens that use this view both build it at 130 by 250 and call computeAlpha without arguments, so sixty icons share a narrow strip. That may be fine for a short celebration, but it is a lot for a steady stream of likes.

There are three separate things an owner might want to change: how often icons appear, how long they rise, and how many may be up at once. The first two exist as numbers already and only need to become fields. The third does not exist at all, and it is the one that gives a firm bound, because interval and duration only limit the count indirectly.

I prefer setters to a longer constructor. The existing constructor takes four floats and both screens pass exactly those, so adding parameters would mean a second overload with a row of bare numbers. Setters also let a screen change pace while it is running, for example slowing down when something else needs attention. I could pass the pace as arguments to computeAlpha, but then every call site would have to carry it, and the throttle is state of the view rather than of one call.

The defaults stay at 50, 3000 and no limit, held in named constants that the fields start from. For out-of-range input I want a single rule: zero or less goes back to the default. For the duration this matters, since ValueAnimator.setDuration throws IllegalArgumentException on a negative value, and a flight of 0 ms would make an icon vanish as soon as it appeared. For the interval, zero could have meant no throttle, but one rule across all three setters is easier to remember, and anyone who really wants that can pass 1.

The limit goes in computeAlpha, after the time check and before lastEmitTime is updated. The order matters. If a refused call moved lastEmitTime forward, then with a long interval a slot that frees up just afterwards would stay empty for a whole further interval although nothing was emitted. With the check first, a refused call leaves no trace and the next call after a node is gone can emit straight away.

For the count I use the size of children rather than a counter of my own. As the class comment says, each emission adds a child and finish is called on it when its animator ends. A private counter would have to be decremented in the end listener and would drift if a node were removed some other way. The cost is that I rely on finish taking the node out of children, and on addChild putting it in promptly. Both are probably so, but they still have to be checked in BaseView. If removal happens slightly late, the limit is merely a little stricter for that moment.

Take calls at 1000, 1030, 1060 and 1200 ms, with the first one accepted. Under the present lines 1030 is refused because 30 is below 50, 1060 is accepted and so is 1200, which makes three icons. After setEmitInterval(200) both 1030 and 1060 are refused, and 1200 is accepted because the difference is exactly 200 and the comparison is a strict less-than. That makes two icons, and with no setter called the result is the same three as now.

For the limit, suppose setMaxFloating(3) and three nodes still rising. Today a call 60 ms after the last emission starts a fourth. With the limit, children.size() is 3, which is not below 3, so the call returns and lastEmitTime keeps its old value. Once one node leaves, the very next call passes both checks. Lowering the limit below the number already in flight cuts nothing short; new icons simply wait until enough of the old ones have finished.

A changed duration reaches only animators created afterwards, because floatDuration is read once when createBezierAnimator builds the flight. Icons already rising keep their speed, which looks better than having them jump. The opacity follows the animated fraction, as far as I know, so it should stretch or shrink with the flight by itself, though that is worth watching on a device.

The setters may well be called from a different thread than the one that runs computeAlpha, since drawing here probably has its own looper. I therefore make the three fields volatile. They are independent of one another, so no lock is needed, and the limit is copied into a local before it is tested so that one check works with a single value. The comments that state 50 ms and 3000 ms as fixed facts have to change too, or they become wrong as soon as somebody calls a setter.

A test should first pin the untouched case: without any setter, calls 30 ms apart are refused, calls 60 ms apart are accepted, and the bezier animator reports a duration of 3000. Next come an interval of 200 with a call landing exactly on the boundary, a limit of 3 that refuses the fourth node without moving lastEmitTime, and each setter given 0 and -1 to confirm the defaults come back. Since computeAlpha reads System.currentTimeMillis directly, such a test has to set the package-visible lastEmitTime relative to the current time rather than feed in a clock.

@@ -1,6 +1,7 @@
 /*
  * Emits "like" icons that float from the bottom of the view to its top edge. Each call to
- * computeAlpha, at most once per 50 ms, adds an ImageNodeView child, animates it and calls finish
+ * computeAlpha, at most once per emit interval (50 ms by default) and only below the floating
+ * limit if one is set, adds an ImageNodeView child, animates it and calls finish
  * on the node when its animator ends. At construction, init sizes the icons and calls
  * updateAnimations. When the local user has zan info, updateAnimations reads the server time from
  * an HTTP response's Date header on a worker thread and posts it to a LoadHander on the OwnerDraw
@@ -78,6 +79,20 @@
      */
     private String[] imageUrls;
     private boolean enabled;
+    /**
+     * Pacing used until a setter changes it: at most one node per 50 ms, a 3000 ms flight and no
+     * limit on how many nodes float at once.
+     */
+    private static final long DEFAULT_EMIT_INTERVAL = 50;
+    private static final long DEFAULT_FLOAT_DURATION = 3000;
+    private static final int NO_FLOATING_LIMIT = 0;
+    /**
+     * Current pacing; volatile because an owner may set it from another thread than the one that
+     * calls computeAlpha.
+     */
+    private volatile long emitInterval = DEFAULT_EMIT_INTERVAL;
+    private volatile long floatDuration = DEFAULT_FLOAT_DURATION;
+    private volatile int maxFloating = NO_FLOATING_LIMIT;
     /**
      * Set by updateAnimations and read by its worker thread only when it sends the server time, so
      * the thread uses whatever value the field holds at that moment.
@@ -165,7 +180,7 @@
     }
 
     /**
-     * Moves the node from bottom centre to a random x on the top edge over 3000 ms, along a path
+     * Moves the node from bottom centre to a random x on the top edge in floatDuration ms, on a path
      * BezierEvaluator computes from two random control points. For example, viewWidth 300 and
      * iconWidth 44 give a start x of 128.
      */
@@ -180,7 +195,9 @@
                 new PointF(random.nextInt(width>0?width:10), 0));
         animator.addUpdateListener(new BezierListenr(v));
         animator.setTarget(v);
-        animator.setDuration(3000);
+        // Read once per node, so a later setFloatDuration does not change the speed of icons that
+        // are already rising.
+        animator.setDuration(floatDuration);
         return animator;
     }
 
@@ -262,16 +279,54 @@
 
     long lastEmitTime = 0;
 
+    /**
+     * Sets the shortest time in milliseconds between two emitted icons. Zero or less restores the
+     * default of 50 ms.
+     */
+    public void setEmitInterval(long intervalMs) {
+        emitInterval = intervalMs > 0 ? intervalMs : DEFAULT_EMIT_INTERVAL;
+    }
+
+    /**
+     * Sets how long in milliseconds each icon emitted from now on takes to reach the top edge.
+     * Zero or less restores the default of 3000 ms.
+     */
+    public void setFloatDuration(long durationMs) {
+        floatDuration = durationMs > 0 ? durationMs : DEFAULT_FLOAT_DURATION;
+    }
+
+    /**
+     * Sets how many icons may float at the same time; computeAlpha emits nothing while that many
+     * are still children. Zero or less removes the limit, which is the default. Icons already
+     * floating are never cut short.
+     */
+    public void setMaxFloating(int count) {
+        maxFloating = count > 0 ? count : NO_FLOATING_LIMIT;
+    }
+
+    /**
+     * Tells whether a limit is set and the floating nodes have reached it.
+     */
+    private boolean isFloatingFull() {
+        int limit = maxFloating;
+        return limit != NO_FLOATING_LIMIT && children != null && children.size() >= limit;
+    }
+
     public void computeAlpha() {
         if (!enabled) {
             return;
         }
-        // Throttles emission to one node per 50 ms, which is at most 20 per second however often
-        // this is called.
+        // Throttles emission to one node per emitInterval however often this is called; the
+        // default of 50 ms gives at most 20 per second.
         long time = System.currentTimeMillis();
-        if (time - lastEmitTime < 50) {
+        if (time - lastEmitTime < emitInterval) {
             return;
 
+        }
+        // Checked before lastEmitTime moves, so a call refused here does not start a new interval
+        // and the next call after a node is gone can emit at once.
+        if (isFloatingFull()) {
+            return;
         }
         lastEmitTime = time;
         try {
